When a marker's avatar finishes loading, the adapter always reopens that marker's info window. If the user has closed it or tapped another marker in the meantime, the old window pops back up over what they are looking at.

Every render without a bitmap also starts a fresh request, even when one is already running. A failed image leaves the window with an empty avatar slot.

The window should reopen only if it is still on screen. A running load should be reused. A failed avatar should be hidden until the marker is explicitly shown again.

The adapter renders the default info window for company markers and loads each marker's avatar through Glide into a per-marker `InfoTarget`. The bitmap is cached in `images`. `onResourceReady` stores it and calls `marker.showInfoWindow()` unconditionally, and that call re-enters `getInfoContents`, which now finds the cached bitmap. `onLoadCleared` drops the bitmap, and `showInfoWindow` on the adapter clears the target's request before opening the window so the image is fetched again.

The first weakness is in `onResourceReady`. The reopen does not check whether the marker's window is still showing. Suppose marker A is tapped and its avatar takes a while. The user then closes A's window or taps marker B. When A's bitmap arrives, A's window is forced open again, and on a map only one window shows at a time, so B's window is replaced. The adapter has the marker at hand and can ask `marker.isInfoWindowShown()`. If it is false, the bitmap is kept for the next time but nothing pops up.

The second weakness is in `getInfoContents`. The only test is `image == null`, and in that case it always issues `Glide.with(mContext)...into(getTarget(marker))`. The window is rendered again whenever `showInfoWindow` runs on a marker that is already open, for example on a quick second tap. Each time, a new request goes into the same target, and Glide clears the previous request on that target before starting the new one. A load that is half done gets thrown away and restarted. What is missing is a notion of "a request for this marker is already under way". I plan to keep that in a `loading` set next to `images` and `targets`.

The third weakness is failure. `InfoTarget` does not override `onLoadFailed`, so a failed load changes nothing. The window was built without a bitmap in the avatar `ImageView`, so the slot simply stays empty. There is no state that lets the window tell "still loading" from "will not come". A `failed` set gives that distinction. When a marker is in it, `getInfoContents` sets the avatar view to `View.GONE` and starts no request. `onLoadFailed` records the failure and, if the window is still showing, reopens it so the layout collapses without the empty slot.

I keep these as two sets beside the existing map rather than a single state enum per marker. The file already tracks per-marker data in parallel collections keyed by `Marker`, and `remove` already cleans each of them. Two more sets follow the same pattern and are cleaned in the same places. A state map would need a new type for three values, one of which is already expressed by the presence of a bitmap in `images`.

When the failed state ends is a deliberate choice. Before this change, every opening of the window retried, though nothing looped, because on failure no reopen happened. I tie the retry to the adapter's own `showInfoWindow`. That method already exists to mean "clear the last request and load again", so it also forgets the failure. `remove` forgets both sets along with the bitmap and target. A plain reopen of the window, including the reopen from `onLoadFailed` itself, keeps the avatar hidden and does not hammer a broken image. This is a behaviour change for a caller that opens windows directly through `Marker.showInfoWindow()`: for such a caller a failed avatar now stays hidden until `showInfoWindow` or `remove` is called on the adapter. The task says so.

The ordering around `into()` needs care, for two reasons in Glide's own behaviour. First, `into()` clears any previous request on the target, and that fires `onLoadCleared` on our `InfoTarget`. If I added the marker to `loading` before calling `into()`, that callback would remove it again at once. Second, a bitmap already in Glide's memory cache is delivered synchronously from inside `into()`. The same is probably true for a model that cannot be loaded at all, such as a missing image reference, which is reported as failed right away. So the marker goes into `loading` only after `into()` returns, and only if neither `images` nor `failed` has picked it up by then.

For the synchronous success case I also set the bitmap on the view being built right there. The reopen in `onResourceReady` depends on `isInfoWindowShown()`. During the very first render of a window that may well still be false, and then a cached avatar would be missing until the next tap. Reading `images` again after `into()` covers that without depending on the window state. For a synchronous failure, the view being built gets the avatar hidden directly for the same reason.

The callbacks keep the sets consistent. `onResourceReady` takes the marker out of `loading` and `failed`, stores the bitmap, and reopens only if the window is shown. `onLoadFailed` takes it out of `loading`, adds it to `failed`, and reopens only if shown. `onLoadCleared` still drops the bitmap and also drops the `loading` mark, because a cleared request will never deliver. It does not touch `failed`; the explicit paths handle that. The adapter's `showInfoWindow` removes the marker from `loading` right after clearing the request, then from `failed`. Its existing `Glide.clear(targets.get(marker))` call stays exactly as it is.

Two comments become false and need mending. The class comment promises the window "is reopened once the bitmap arrives", which is now conditional. The `images` comment says a missing entry means "load it", which now holds only when the marker is in neither set. The block comment in `getInfoContents` about the first call and Glide's callback gets rewritten to describe the three branches. The imports gain `HashSet` and `Set`. `View` is already imported, and `onLoadFailed(Exception, Drawable)` overrides the Glide 3 target method, using types the file already has.

Walking through two examples, first a slow avatar. Marker A is tapped and B is tapped two seconds later, before A's bitmap arrives. With the present lines, A's `onResourceReady` calls `A.showInfoWindow()` and A's window replaces B's. With the new lines, `A.isInfoWindowShown()` is false, so A's bitmap is cached in `images` and B's window stays. When A is tapped again through the adapter, its request is cleared as before and the image loads afresh.

Second, a broken image. Today the window shows title and category with an empty avatar slot, and each open issues another request. With the new lines, `onLoadFailed` puts the marker in `failed` and reopens the still-visible window. The re-entered `getInfoContents` hides the avatar view, and later renders issue no request until the adapter's `showInfoWindow` or `remove` is called for that marker.

The caller only constructs the adapter with `getContext()` and hands it to the map, and the public surface is unchanged, so it compiles and behaves the same apart from the described window behaviour. A test should pin down several things:
- a late `onResourceReady` for a marker whose window is no longer shown caches the bitmap without calling `showInfoWindow`;
- two renders while loading start one request;
- a failure hides the avatar and suppresses further requests;
- the adapter's `showInfoWindow` and `remove` reset the failure;
- a memory-cache hit shows the avatar on the first render.

@@ -18,11 +18,15 @@
 import eu.cylemex.models.CompanyOffer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Supplies the contents for the map's default info window. Avatar bitmaps load asynchronously, so
- * each marker's bitmap is cached here and the window is reopened once the bitmap arrives.
+ * each marker's bitmap is cached here and the window is reopened once the bitmap arrives, but only
+ * if that marker's window is still the one on screen. A marker whose avatar failed to load gets a
+ * window without the avatar view until it is explicitly shown again through showInfoWindow.
  */
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
 {
@@ -34,10 +38,20 @@
     }
 
     /**
-     * A marker has an entry only between onResourceReady and onLoadCleared or remove, so a missing
-     * entry means "load it".
+     * A marker has an entry only between onResourceReady and onLoadCleared or remove. A missing
+     * entry means "load it", unless the marker is in loading or failed.
      */
     private final Map<Marker, Bitmap> images = new HashMap<Marker, Bitmap>();
+    /**
+     * Markers whose avatar request has been started and has not yet finished, failed or been
+     * cleared. Further renders of such a marker reuse the running request instead of restarting it.
+     */
+    private final Set<Marker> loading = new HashSet<>();
+    /**
+     * Markers whose last avatar request failed. Their window is built without the avatar view and
+     * no new request is made until showInfoWindow or remove is called for the marker.
+     */
+    private final Set<Marker> failed = new HashSet<>();
     /**
      * One reusable target per marker, so a new Glide load into it replaces any earlier request for
      * the same marker.
@@ -45,14 +59,18 @@
     private final Map<Marker, Target<Bitmap>> targets = new HashMap<>();
 
     /**
-     * Clear the last Glide request for the marker and then show its info window,
-     * so that the image is loaded again
+     * Clear the last Glide request for the marker, forget an earlier failure and then show its
+     * info window, so that the image is loaded again
      * @param marker which is clicked
      */
     public void showInfoWindow(Marker marker)
     {
         // clear the last request to glide
         Glide.clear(targets.get(marker));
+        loading.remove(marker);
+
+        // an explicit request gets a new chance, even if the previous load failed
+        failed.remove(marker);
 
         // subsequent calls will show the infoWindow
         marker.showInfoWindow();
@@ -65,6 +83,8 @@
     public void remove(Marker marker)
     {
         images.remove(marker);
+        loading.remove(marker);
+        failed.remove(marker);
         Glide.clear(targets.remove(marker));
         marker.remove();
     }
@@ -74,13 +94,22 @@
     {
         CompanyOffer companyOffer = (CompanyOffer) marker.getTag();
         View view = LayoutInflater.from(mContext).inflate(R.layout.map_infowindow, null);
-        ImageView avatar;
-
-        // On the first call the window is built without an avatar. Glide's callback then calls
-        // showInfoWindow again, which re-enters here and finds the cached bitmap.
+        ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
+
+        // Without a cached bitmap the window is built without an avatar. When the bitmap arrives,
+        // Glide's callback reopens the window if it is still shown, which re-enters here and finds
+        // the cached bitmap.
         Bitmap image = images.get(marker);
-        // if the bitmap image is null then we need to load it and show the window again
-        if (image == null)
+        if (image != null)
+        {
+            avatar.setImageBitmap(image);
+        }
+        else if (failed.contains(marker))
+        {
+            // the last load failed: leave no empty avatar slot in the window
+            avatar.setVisibility(View.GONE);
+        }
+        else if (!loading.contains(marker))
         {
             // Load image using glide
             Glide.with(mContext)
@@ -88,12 +117,24 @@
                     .asBitmap()
                     .dontAnimate()
                     .into(getTarget(marker));
-        }
-        else
-        {
-            avatar = (ImageView) view.findViewById(R.id.avatar);
-            avatar.setImageBitmap(image);
-        }
+
+            // A bitmap from Glide's memory cache, or a model that cannot load, is reported before
+            // into() returns, so look again before marking the request as running.
+            image = images.get(marker);
+            if (image != null)
+            {
+                avatar.setImageBitmap(image);
+            }
+            else if (failed.contains(marker))
+            {
+                avatar.setVisibility(View.GONE);
+            }
+            else
+            {
+                loading.add(marker);
+            }
+        }
+        // otherwise a request is already running; its callback reopens the window when done
 
         // Template textViews
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -147,16 +188,37 @@
         @Override
         public void onLoadCleared(Drawable placeholder)
         {
-            // Dropping the bitmap means the next getInfoContents for this marker starts a fresh
-            // load.
+            // Dropping the bitmap and the running mark means the next getInfoContents for this
+            // marker starts a fresh load, unless the last load failed.
             images.remove(marker);
+            loading.remove(marker);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable)
+        {
+            loading.remove(marker);
+            failed.add(marker);
+
+            // rebuild a window that is still on screen so the empty avatar slot goes away
+            if (marker.isInfoWindowShown())
+            {
+                marker.showInfoWindow();
+            }
         }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
         {
+            loading.remove(marker);
+            failed.remove(marker);
             images.put(marker, resource);
-            marker.showInfoWindow();
+
+            // Keep the bitmap for later, but do not pop up a window the user has already left
+            if (marker.isInfoWindowShown())
+            {
+                marker.showInfoWindow();
+            }
         }
     }
 }
